The summary screen lets "next" step past today without limit. From today, each tap moves the shared day counter forward, so the screen shows tomorrow, the day after and so on. Those are days that have not happened yet, and nothing useful can be summarised for them. Because the counter is shared, the other modules then open on that future day as well. Stepping forward should stop at today, and the next control should look unavailable while today is shown. Stepping back into past days should keep working exactly as it does now.

The screen keeps its day in the shared static NT_Constants.S_currentDateCounter. The previous listener decrements it, the next listener increments it, and both call showDay. That method turns the counter into a date pair through AppUtility.getCurrentDate, queries the day total for the key in date[1], and shows date[0] together with the described totals. The comment above the decrement says outright that the counter has no lower or upper bound and that it goes negative for past days. So 0 is today, negative values are the past, and positive values are days still to come.

The missing upper bound is the weakness. Nothing stops a tap on next when the counter is already 0. The counter then becomes 1, showDay asks the database for tomorrow's total, and the screen presents a day that cannot have finished, shown against the same goals as any other day. The file's header comment warns that stepping here also changes the day the other modules open on. One extra tap on next therefore does more than show an odd summary. It also moves every other module onto a future date, and the user has to notice and step back.

Take a concrete case. With the counter at -1, yesterday, a tap on next today gives 0, and the screen shows today's totals, which is correct. A second tap gives 1, and the screen shows tomorrow. A third gives 2. After the fix the first tap still gives 0 and shows today. The second and third taps leave the counter at 0, because by then the next control is disabled and the listener also refuses to go past 0.

I use two mechanisms that work together. The first is visual. showDay already runs after every step and on the first build of the view, so it is the one place that always knows the current counter. Calling setEnabled on the next view there, with the condition that the counter is below 0, keeps the button's state in step with the day on every path. This needs a field for the next view. The listener was attached to a findViewById result that was never kept, so I store that result first and attach the listener to the stored view. findViewById already returns a View, and setEnabled is defined on View, so I need no cast and no new import.

The second mechanism is a check at the top of the next listener that returns when the counter is already 0 or more. setEnabled should normally stop further clicks. The check is cheap, though, and it means the rule holds even if a click was already queued, or if the button's enabled state ever falls out of step. Relying only on the check would leave the button looking tappable while it does nothing, which is confusing. Relying only on the disabled state leaves the rule resting on the widget. Using both is clearer and safer.

I looked at clamping the counter inside showDay instead, by resetting any positive value back to 0. I rejected that. The counter is shared state, and another module may set it above 0 on purpose, perhaps to plan ahead. Quietly rewriting it whenever the summary opens would change the other modules' behaviour, which this fix does not ask for. With my conditions, a counter that arrives above 0 keeps its day on screen, next stays disabled because the counter is not below 0, and previous still works to bring the day back.

The previous button stays exactly as it is. It has no lower bound, and it keeps decrementing and reloading. The comment above it claims there is no lower or upper bound, which will become false, so I reword it to say there is no lower bound and that forward steps stop at 0, today. The file header says previous and next step the day, and the class javadoc says both move the day. I update both to say that next stops at today, so the description matches the behaviour.

describe is untouched. TrendsModule calls it with null goals for each day it lists, and that output stays the same character for character. No public or package-visible name changes. NutritionTrackerHome only constructs the fragment and checks its type, and neither depends on the new private field. The one change a caller would notice is that this screen no longer pushes the shared counter above 0.

There are a few edge cases. When the view is first built with the counter at 0, showDay runs at the end of onCreateView and disables next straight away. At that point btnNext is already assigned, because the assignment comes before the call. A counter at -1 leaves next enabled, and one tap brings it to 0 and disables it. A counter already at 3 from elsewhere shows that day with next disabled. A tap on previous then gives 2, which is still not below 0, so next stays disabled until the counter drops below 0. That is consistent with never stepping forward beyond today.

A test should pin down four things. With the counter at 0, a click on next leaves it at 0 and the next view reports disabled. With the counter at -1, one click on next gives 0 and disables the view. With the counter at -5, previous still gives -6 and next remains enabled. Starting from a positive counter, next neither changes the counter nor becomes enabled, while previous still decrements it.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's nutrient totals beside the daily goals, and lets previous and next step the day.
+ * Shows one day's nutrient totals beside the daily goals, and lets previous and next step the day;
+ * next goes no further than today.
  * The day comes from the shared NT_Constants.S_currentDateCounter, so stepping here also changes
  * the day the other modules open on. showDay rebuilds both texts from the database each time.
  * describe turns one total and the goals into text, and TrendsModule reuses it without goals.
@@ -22,12 +23,14 @@
 import java.util.List;
 
 /**
- * The shown day's totals against the goals; previous and next move the day.
+ * The shown day's totals against the goals; previous moves the day back, and next moves it forward
+ * up to today.
  */
 public class SummaryModule extends Fragment {
 
 	private TextView txtViewDate;
 	private TextView txtViewTotals;
+	private View btnNext;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,15 +40,22 @@
 		view.findViewById(R.id.nut_summary_prev).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The counter has no lower or upper bound: it goes negative for past days, and
-				// every tap reloads both texts from the database.
+				// The counter has no lower bound: it goes negative for past days, and every tap
+				// reloads both texts from the database. Stepping forward stops at 0, today.
 				NT_Constants.S_currentDateCounter--;
 				showDay();
 			}
 		});
-		view.findViewById(R.id.nut_summary_next).setOnClickListener(new View.OnClickListener() {
+		btnNext = view.findViewById(R.id.nut_summary_next);
+		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The summary is of days that have come, so next goes no further than 0, today.
+				// showDay disables the button there, and this check also covers a tap that was
+				// already queued when it did.
+				if (NT_Constants.S_currentDateCounter >= 0) {
+					return;
+				}
 				NT_Constants.S_currentDateCounter++;
 				showDay();
 			}
@@ -59,6 +69,9 @@
 		String[] date = AppUtility.getCurrentDate(NT_Constants.S_currentDateCounter);
 		DatabaseHandler dataHandler = new DatabaseHandler(getActivity());
 		txtViewDate.setText(date[0]);
+		// Next is usable only while the shown day is before today. A counter that another module
+		// left above 0 keeps its day, and previous can still bring it back.
+		btnNext.setEnabled(NT_Constants.S_currentDateCounter < 0);
 		txtViewTotals.setText(describe(dataHandler.getDayTotal(date[1]), dataHandler.getGoals()));
 		dataHandler.close();
 	}
